Tapping the service-phone row in the profile header sends the user straight to the dialer, with no chance to check the number first. Worse, after logout the row keeps the previous account's number and still dials it. Ask for confirmation before dialing, showing the number that will be called. Once logged out, tapping the row should do nothing.

Today `gotoPhoneCall` builds an `ACTION_DIAL` intent as soon as `callLayout` is clicked. It takes the number by cutting the first three characters off `servicePhone`'s text. That works only because `refreshUI` writes the text as "客服:" plus `_profileInfo.service_phone`, and a comment there ties the two together. So the number lives only inside a display string.

In the logged-out branch, `refreshUI` hides the login-related views but touches neither `servicePhone` nor the listener on `callLayout`. A user who logs out can therefore still tap the row and reach the dialer with the old account's number. There is also no confirmation at all: any stray tap on the service-phone row leaves the app.

I want to keep the raw number in its own field, `servicePhoneNumber`, set next to the header text in the logged-in branch and cleared to null in the logged-out branch. `gotoPhoneCall` then reads that field. It returns early when the field is empty, and otherwise shows an `AlertDialog` built the same way as the logout confirmation in this class: the "提示" title, a message that names the number, a dial button that starts the dialer, and "取消" to dismiss. The dialog uses `proContext` like the logout dialog does.

I considered keeping the substring on the header text and only wrapping it in a dialog. That would leave the logged-out case broken, because the text is never cleared. It would also keep the fragile three-character coupling. I also considered clearing the listener on logout, but `setOnClickListener(null)` leaves the row clickable, and the listener would come back anyway with the next profile. The field gives one clear source of truth.

I fill the field with `String.valueOf(_profileInfo.service_phone)`. Whatever type that member has (probably a String), this gives exactly what the header shows after the prefix, which is what is dialed today. A null service phone still yields "null", same as now. The comment in `refreshUI` about the three-character prefix becomes false, so I rewrite it. A logged-in `refreshUI(null)` keeps the previous number, just as it keeps the previous texts.

Example: a profile with service_phone "4001234567" shows "客服:4001234567". Today a tap opens the dialer immediately with tel:4001234567. Afterwards a tap shows "是否拨打客服电话 4001234567", and choosing 拨打 opens the dialer with the same URI. After logout, `onUserLogout` calls `refreshUI(null)` with `isLogin()` false. Today a tap still dials 4001234567; afterwards the field is null and the tap does nothing. A test should pin down four things: no dialog when logged out, the number shown in the dialog, the tel URI sent after confirming, and no intent sent on cancel.

@@ -263,11 +263,37 @@
 		intent.putExtra("DATA_TITLE", "帮助手册");
 		startActivity(intent);
 	}
+	/**
+	 * Service number from the profile shown last, without the prefix of the header text. It is
+	 * null while logged out.
+	 */
+	private String servicePhoneNumber;
+
 	private void gotoPhoneCall(){
-		Intent intent = new Intent(Intent.ACTION_DIAL,
-				Uri.parse("tel:"+ servicePhone.getText().subSequence(3, servicePhone.getText().length())));
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		// Asks before handing the number to the dialer, so a stray tap on the header does not
+		// leave the app. Without a number, for example after logout, there is nothing to dial.
+		if (servicePhoneNumber == null || servicePhoneNumber.length() == 0) {
+			return;
+		}
+		new AlertDialog.Builder(proContext).setTitle("提示")
+				.setMessage("是否拨打客服电话 " + servicePhoneNumber)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Intent intent = new Intent(Intent.ACTION_DIAL,
+								Uri.parse("tel:" + servicePhoneNumber));
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						startActivity(intent);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	private void gotoFeedBack(){
@@ -364,9 +390,10 @@
 
 			if (_profileInfo != null) {
 
-				// The prefix is exactly three characters, which gotoPhoneCall strips off before
-				// dialing.
-				servicePhone.setText("客服:" + _profileInfo.service_phone);
+				// The raw number is kept apart from the prefixed text, so gotoPhoneCall does not
+				// depend on the prefix.
+				servicePhoneNumber = String.valueOf(_profileInfo.service_phone);
+				servicePhone.setText("客服:" + servicePhoneNumber);
 				callLayout.setOnClickListener(this);
 				phone.setText(_profileInfo.merchant_name);
 				shopName.setText(_profileInfo.mobile);
@@ -374,6 +401,8 @@
 			}
 		} else {
 			login.setVisibility(View.VISIBLE);
+			// The previous account's service number must not be offered for dialing.
+			servicePhoneNumber = null;
 			headPhoto.setVisibility(View.GONE);
 			phone.setVisibility(View.GONE);
 			shopName.setVisibility(View.GONE);
